Binding a receipt row is more tangled than it needs to be. The bind step in the receipt list adapter looks up the same receipt again and again, partly by position and partly through the row's holder, and reaches into the holder's text views from outside. The click handler wraps its single case in a switch with a nested check. We want each row to be filled from one lookup of its receipt, by the holder that owns the views, and a flatter click handler. Displayed text, tap behaviour and the public API must stay as they are.

The bind method does two jobs at once. It gives the holder its receipt with setItem, and then it performs the row's whole setup from the outside: tag, click handler, id text and price text. On the way it asks the adapter for getItem(position) twice and asks the holder for getItem() three times, all for the same receipt. It also fetches the base view twice. Nothing here is wrong in its result, but a reader has to confirm that five lookups agree before trusting the row.

The cause is that the setup sits on the wrong side of the boundary. The holder already owns idTXT and priceTXT, and it already overrides getItem() so that it returns a ReceiptModel without a cast at the call site. Everything needed to fill a row is therefore reachable from inside the holder, including the click handler, which is the enclosing adapter itself. I move the setup into a showReceipt method on the holder and pass the handler in as a View.OnClickListener. The bind method is then two steps: set the item, show it.

A smaller option is to keep everything in the bind method and introduce a local variable for the receipt. That removes the repeated lookups, but the adapter still handles the holder's fields one by one. Passing the receipt as an argument to showReceipt is another option, yet the holder has just been given it through setItem, so that would offer two sources for one value. Since the holder is an inner class, it could also refer to the enclosing adapter directly as the handler. I prefer the parameter because it makes the dependency plain where the method is called.

One detail deserves care. Today the tag comes from the adapter's getItem(position), while the two texts come from the holder's getItem(). In the new form all three come from the holder. That is equivalent as long as the base holder's setItem simply stores what it is given and getItem returns it, which is probably so and worth a quick check. The id and price texts already depend on exactly that, so no new kind of assumption enters. The order also stays: item, tag, click handler, id text, price text.

Take a receipt with id 42 at position 3. Under the present lines, getItem(3) runs once for the holder and once for the tag, and the holder is then asked for the receipt once for "#42" and twice more for the currency and actual_total handed to CurrencyFormatter. Under the new lines, getItem(3) runs once, the holder is asked once, and that single reference becomes the tag, yields "#42" and supplies both formatter arguments. The row reads the same.

In onClick, the switch has one case, and that case contains one null check. I fold both into a single condition after the super call, which stays first and unconditional. A tap on a view whose id is adapterCON with a listener set still passes the tagged receipt to onItemClick. With the same id and no listener, or with any other id, nothing happens beyond the base handling, just as now. The id comparison also no longer needs a compile-time constant there, though the BindView annotations still do, so I count that as incidental.

Callers should see no difference. ReceiptListDialog constructs the adapter with a context, registers itself through setClickListener and receives a ReceiptModel in onItemClick, and none of those signatures move. The new holder method is package-private, so it adds nothing to the public surface. The comments on the tag and the hash prefix explain real constraints, so they travel with the statements they describe, and the opening comment has to say that the holder now does the tagging.

A test should pin down the link between showing and tapping. Binding a receipt with id 42 should leave "#42" in idTXT, and tapping the row should deliver that same instance to the listener. Rebinding the same holder to a second receipt should replace both the text and the tag, because rows are recycled and a stale tag would report the wrong receipt. A tap with no listener set should pass quietly through the adapter's own branch.

@@ -1,8 +1,9 @@
 /*
- * Lists receipts in a RecyclerView and reports taps on them. `onBindViewHolder` tags each row's
- * base view with its `ReceiptModel` and makes the adapter the row's click handler. `onClick` first
- * runs the base class's handling. Then, when the clicked view's id is `adapterCON`, it reads the
- * model from the tag and passes it to the `ClickListener`, if one is set.
+ * Lists receipts in a RecyclerView and reports taps on them. `onBindViewHolder` gives each row's
+ * `ViewHolder` its `ReceiptModel`. The holder shows the receipt, tags the row's base view with it
+ * and makes the adapter the row's click handler. `onClick` first runs the base class's handling.
+ * Then, when the clicked view's id is `adapterCON`, it reads the model from the tag and passes it
+ * to the `ClickListener`, if one is set.
  */
 package live.gem.coreapp.android.adapter;
 
@@ -36,14 +37,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setItem(getItem(position));
-        // The tag is how `onClick` finds the receipt, so it must be set on the same view that gets
-        // the click handler.
-        holder.getBaseView().setTag(getItem(position));
-        holder.getBaseView().setOnClickListener(this);
-
-        // The id is shown with a hash prefix. An id of 42 appears as "#42".
-        holder.idTXT.setText("#" + holder.getItem().id);
-        holder.priceTXT.setText(CurrencyFormatter.format(holder.getItem().currency, holder.getItem().actual_total));
+        holder.showReceipt(this);
     }
 
     //ON CLICK INTERFACE
@@ -55,12 +49,8 @@
     public void onClick(View v) {
         // The base class handles the click before it is passed to this adapter's listener.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.adapterCON:
-                if (clickListener != null) {
-                    clickListener.onItemClick((ReceiptModel) v.getTag());
-                }
-                break;
+        if (v.getId() == R.id.adapterCON && clickListener != null) {
+            clickListener.onItemClick((ReceiptModel) v.getTag());
         }
     }
 
@@ -84,5 +74,20 @@
         public ReceiptModel getItem() {
             return (ReceiptModel) super.getItem();
         }
+
+        // Fills the row from the receipt given to `setItem`, which must be called first.
+        void showReceipt(View.OnClickListener clickHandler) {
+            ReceiptModel receipt = getItem();
+            View row = getBaseView();
+
+            // The tag is how `onClick` finds the receipt, so it must be set on the same view that
+            // gets the click handler.
+            row.setTag(receipt);
+            row.setOnClickListener(clickHandler);
+
+            // The id is shown with a hash prefix. An id of 42 appears as "#42".
+            idTXT.setText("#" + receipt.id);
+            priceTXT.setText(CurrencyFormatter.format(receipt.currency, receipt.actual_total));
+        }
     }
 }
